In the fans list, marking a row as followed does not last. setTvFloowStatuse hides the button on the view, then the rebind it queues shows "+关注" again unless the entry's is_follow is already 1. The user sees a follow undone and can tap again.

A marked entry should keep its button hidden, through scrolling and list shifts, for as long as it stays in the list, even if its is_follow says otherwise. Marking should not reload the rest of the row. Taps should report the row's current position; taps on marked rows or rows without a position are ignored.

The weakness sits in setTvFloowStatuse. It looks up the holder showing the position, calls notifyItemChanged, and then sets that holder's button to GONE. The comment there admits the catch: the hide lasts only until setData runs again, and the notification has just asked for exactly that. So the method's visible effect depends on the entry's is_follow being 1 by the time the rebind arrives, and nothing in the method makes that true.

Take three entries A, B and C with is_follow 0, 0 and 1, and a call setTvFloowStatuse(1). Today B's button goes GONE, the rebind runs, getIs_follow() returns 0, and the else branch writes "+关注" and sets VISIBLE. With the new lines B itself is remembered as followed, the rebind finds it in mFollowedRows, and the button goes GONE and stays there. C is hidden in both cases because its is_follow is 1.

The cause is that the follow result is stored on a view, and views here are recycled. The state has to belong to the entry. The most direct route would be to write is_follow on the DataBean, but that changes an object the host owns and may use for other purposes, and I would be relying on a setter this adapter does not use. The host may already update the field itself; that still has to be checked, but if it does, both sources agree and nothing looks different.

So the adapter keeps its own set of marked entries. I considered a set of positions, but a position stops meaning the same row as soon as something is inserted above it. Keying by the entry object avoids that. I compare by identity, through an IdentityHashMap-backed set, so that two fans with equal content can never share a mark, whatever equality DataBean may define.

Marks also need an end. MineFansActivity passes its dataList to setmDataList, probably after loading, so that is the natural moment to discard marks whose entries have gone. If the host appends to the same list, the old objects are still there and keep their marks. If a refresh brings new objects, the marks fall away and the fresh is_follow values decide again. A null list simply drops every mark, and the setter still does not notify the adapter.

With the state in the set, the adapter no longer has any reason to find a live holder. The tracked RecyclerView and its attach and detach overrides exist only for that lookup, so they go. The notification alone is enough: it reaches the row if it is on screen, and a row that is off screen reads the set when it is next bound.

The rebind itself can be narrower. Today notifyItemChanged(position) leads to a full setData, which loads the head image again and rewrites the name and time just to change one button. Sending a payload lets the three-argument onBindViewHolder update the button only. With the default item animator a payload also makes the same holder be reused, so the row should not cross-fade when it is marked.

Payloads can be merged, so the partial path has to be strict. I take it only when the payload list is not empty and every item is the adapter's own PAYLOAD_FOLLOW. An empty list means a full bind, and any foreign payload also goes to super, which runs the ordinary two-argument bind. That way a wider update is never swallowed by the narrow one.

Both binding paths must reach the same decision, so the visibility logic moves into one method on the holder, setFollowState, called from setData and from the partial bind. Its branches keep their present effect: followed rows hide the button, other rows restore both the text and the visibility. The only new part of the condition is membership in the set.

The tap listener matters more once a mark sticks to an entry. It currently sends the position captured at bind time. Suppose B is bound at 1 and the host inserts X at 0 with notifyItemInserted. B now stands at 2 but is not necessarily bound again, so a tap on it still reports 1, which is A. If the host hands that 1 back to setTvFloowStatuse, the wrong person would be marked. Reading getAdapterPosition() at the tap gives 2.

That call can return NO_POSITION, for instance when the row has been removed or a full data change awaits layout. No honest position exists then, so the tap is ignored instead of passing on a stale number. This is a small difference for the host, and I document it on cancelDocus. The button text is still read from the holder at the moment of the tap.

Dropping the immediate GONE leaves a short gap between the mark and the queued rebind in which the button is still visible. A tap in that gap must not start a second follow, so the listener also ignores rows already in the set. I check only the set there, not is_follow, so a tap on a row the host has changed without rebinding still gets through as it does now.

Two limits remain. setTvFloowStatuse still takes a position at the time of the call, so a host that waits for a server reply while its list changes can name another row; previously the rebind would have corrected that by itself, and now the mark persists while that entry is listed. And if the host later puts is_follow back to 0 on a marked object, the button stays hidden. Out-of-range positions mark nothing, and the notification is still sent as before.

A test should bind B with is_follow 0, mark position 1, and check that the button is GONE after both a partial and a full bind. It should then recycle that holder onto an unmarked entry and expect "+关注" and VISIBLE. Further cases are an insertion above a marked row, a setmDataList call with the same objects and one with new ones, a foreign payload that forces a full bind, and a tap after an insertion that reports the shifted position.

@@ -1,9 +1,9 @@
 /*
  * Shows fan rows from MineDocusBean.DataBean with head image, nickname, time and a follow button
- * that is hidden when is_follow is 1. A tap on the button sends the bound position and the
- * button's current text to a FansRecyOnclick. The host can then call setTvFloowStatuse to hide
- * that row's button and queue its rebind. The adapter tracks the RecyclerView it is attached to so
- * it can find the holder showing a position.
+ * that is hidden when is_follow is 1 or the row was marked as followed here. A tap on the button
+ * sends the row's current position and the button's current text to a FansRecyOnclick. The host can
+ * then call setTvFloowStatuse to mark that row, and its button stays hidden for as long as the
+ * same DataBean is in the list.
  */
 package com.ixvera.lepin.view.adapter.mine;
 
@@ -23,18 +23,27 @@
 import com.ixvera.lepin.utils.GlideUtils;
 import com.ixvera.lepin.view.bean.mine.MineDocusBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FansRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getItemCount dereferences it, so it must be non-null. setmDataList only swaps the reference
-     * without notifying the adapter.
+     * getItemCount dereferences it, so it must be non-null. setmDataList swaps the reference and
+     * drops the marks of entries that are no longer listed, without notifying the adapter.
      */
     private List<MineDocusBean.DataBean> mDataList;
 
     public void setmDataList(List<MineDocusBean.DataBean> mDataList) {
         this.mDataList = mDataList;
+        Set<MineDocusBean.DataBean> listed =
+                Collections.newSetFromMap(new IdentityHashMap<MineDocusBean.DataBean, Boolean>());
+        if (mDataList != null) {
+            listed.addAll(mDataList);
+        }
+        mFollowedRows.retainAll(listed);
     }
 
     public FansRecyAdapter(List<MineDocusBean.DataBean> dataList) {
@@ -45,22 +54,16 @@
     private MyViewHolder myViewHolder;
 
     /**
-     * Set in onAttachedToRecyclerView and cleared on detach. While it is null, setTvFloowStatuse
-     * finds no holder and only queues the rebind.
+     * Entries marked through setTvFloowStatuse. They are compared by identity, so a mark moves
+     * with its entry when the list shifts and never reaches another entry with equal content.
      */
-    private RecyclerView mRecyclerView;
+    private final Set<MineDocusBean.DataBean> mFollowedRows =
+            Collections.newSetFromMap(new IdentityHashMap<MineDocusBean.DataBean, Boolean>());
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        mRecyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        mRecyclerView = null;
-    }
+    /**
+     * Sent with notifyItemChanged when only a row's follow button has to be bound again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,36 +75,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         myViewHolder = (MyViewHolder) holder;
         myViewHolder.setData(position);
-        // position is captured at bind time. The text passed is read from this row's holder
-        // when the tap happens.
+        // Position and text are both read from this row's holder when the tap happens, because
+        // rows can shift without being bound again.
         myViewHolder.tvDocusCanclDocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (docusRecyOnclick != null) {
-                    docusRecyOnclick.cancelDocus(position, ((MyViewHolder) holder).tvDocusCanclDocus.getText().toString());
+                int current = holder.getAdapterPosition();
+                if (docusRecyOnclick == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A marked row can still show its button until the queued rebind runs.
+                if (!mFollowedRows.contains(rowAt(current))) {
+                    docusRecyOnclick.cancelDocus(current, ((MyViewHolder) holder).tvDocusCanclDocus.getText().toString());
                 }
             }
         });
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followOnly &= payload == PAYLOAD_FOLLOW;
+        }
+        if (followOnly) {
+            ((MyViewHolder) holder).setFollowState(rowAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     //更改关注状态
     public void setTvFloowStatuse(int position) {
-        // notifyItemChanged only schedules a rebind, so hiding the button below lasts until
-        // setData runs again. It stays hidden only if that row's is_follow is 1 by then. The view
-        // hidden belongs to the holder currently showing that position, if any.
-        RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findViewHolderForAdapterPosition(position);
-        // Queues a rebind of the position, which runs setData and reapplies is_follow from the
-        // list.
-        notifyItemChanged(position);
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).tvDocusCanclDocus.setVisibility(View.GONE);
+        // The mark belongs to the entry, not to a view, so every later bind hides the button.
+        MineDocusBean.DataBean data = rowAt(position);
+        if (data != null) {
+            mFollowedRows.add(data);
         }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    private MineDocusBean.DataBean rowAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,9 +156,15 @@
             GlideUtils.loadCircleImage(App.mContext, data.getHead_img(), imgDocusIcon);
             tvDocusName.setText(data.getUser_nickname());
             tvDocusTime.setText(data.getCreate_time());
+            setFollowState(data);
+        }
+
+        public void setFollowState(MineDocusBean.DataBean data) {
+            if (data == null)
+                return;
             // Followed rows only hide the button. Unfollowed rows restore both text and
             // visibility, because the holder may last have shown a followed row.
-            if (data.getIs_follow() == 1) {//1-已关注  0-未关注
+            if (data.getIs_follow() == 1 || mFollowedRows.contains(data)) {//1-已关注  0-未关注
                 tvDocusCanclDocus.setVisibility(View.GONE);
             } else {
                 tvDocusCanclDocus.setText("+关注");
@@ -143,6 +173,10 @@
         }
     }
     public interface FansRecyOnclick {
+        /**
+         * Called with the position the row has when it is tapped. Taps on a row that has no
+         * position at that moment, or that is already marked as followed, are not reported.
+         */
         void cancelDocus(int position,String docusStatuse);
     }
 
